Five message types that page through results (5, 6, 7, 12, 13) and the sticker-page default all do the same thing: drop the trailing footer item, tell the adapter, then ask the owner for the next page. Each one does it a little differently, and the differences decide whether the next page is requested at all.

An empty list stops types 13 and the default from loading. A missing adapter stops every type except 6. Type 7 hides its errors completely. All of these paths should share one trimming behaviour, so the next page is always requested and failures are always reported.

The dispatcher delivers an int to a UI owner, and six of its branches share one paging step. Types 5, 6, 7, 12 and 13, and the default branch, each reach a fragment through the target. They remove the last element of that fragment's list and call notifyItemRemoved with the new size. Then they call the fragment's loader with value: loadPage, onLoadMore(value, true) or fetchStickers. The header comment already calls this one shared pattern, but each branch writes it out by hand, and the copies have drifted apart.

The drift shows in three ways. First, types 5, 6, 7 and 12 check isEmpty before removing. Types 13 and the default call items.remove(items.size() - 1) with no check. On an empty list that is remove(-1), which throws an index exception. The surrounding catch prints it, and onLoadMore or fetchStickers is never reached. The existing comments in those two branches describe exactly this.

Second, only type 6 tolerates a missing adapter: it trims the list and skips the notification. The other branches dereference fragment.adapter, fragment.resultAdapter, fragment.imageAdapter or fragment.stickerAdapter directly. If that field is null, the list has already lost its last element when the NullPointerException fires. The catch then swallows it and the loader call is skipped. The list is left one item shorter and no more pages arrive.

Third, type 7 catches Exception and ignores it with an empty block. Every other paging branch prints its stack trace. A failed search-background load leaves no trace anywhere.

None of these differences looks intentional. The branches do the same job for different screens, and the one careful variant, type 6, carries a comment explaining why the list is trimmed even without an adapter. From the owner's side, being told to fetch page N and silently never doing it is the worst outcome. A paged list with no footer to drop, or no adapter yet, should still ask for its next page.

I want one private static helper that every paging branch calls for the trim-and-notify step. It takes the list and the adapter. It returns at once if the list is empty. Otherwise it removes the last element and calls notifyItemRemoved(items.size()) only when the adapter is not null. This is type 6's behaviour, which already handles both edge cases, now applied everywhere. Each branch keeps its own cast of the target, its own try, its own loader call and its own catch. So the only thing that changes per branch is how the trailing item goes away.

I considered moving the loader call into the helper as well, with a small callback. The loaders differ in name and arity: loadPage(value), onLoadMore(value, true) and fetchStickers(value). Wrapping them would add an interface and an anonymous class per branch just to save one line each. The owners would also end up further from where they are named. A plain helper that returns and lets the branch call its loader keeps every branch readable on its own.

I also considered making the catch clauses uniform. Types 6 and 7 catch Exception, the rest catch Throwable. Widening those two would start swallowing Errors that today escape run, and that is a separate decision. So the catch types stay as they are. The only change to type 7's catch is that it now names the exception and prints it, like its siblings, instead of discarding it.

The helper's parameters are a raw ArrayList and a RecyclerView.Adapter. The branches already assign each list field to an ArrayList local, so passing the fields directly compiles. The adapter fields all receive notifyItemRemoved calls today, so they are probably RecyclerView.Adapter subclasses and pass as the wider type. RecyclerView is already imported for type 6, so no new import is needed.

A null list field still throws, now inside the helper at isEmpty. It is still caught by the same per-branch clause. That matches today's behaviour, where isEmpty or size on the null field throws in the same try.

Two examples. Type 13 with an empty searchResults: today remove(-1) throws and the catch prints it. Nothing is notified and onLoadMore is skipped. With the helper, the list stays empty, nothing is notified, and fragment.onLoadMore(value, true) runs with the page number the search callbacks posted.

Type 5 with 21 frames and a null adapter: today index 20 is removed and the size becomes 20. notifyItemRemoved then throws a NullPointerException, the catch prints it, and loadPage is never called. With the helper, index 20 is removed, the notification is skipped, and fragment.loadPage(value) runs. With a non-null adapter, the same 21 items give notifyItemRemoved(20) before and after, so the normal path is unchanged.

The worked example from type 5 and the "size read after removal" remark from the default branch now describe the helper, so they move into its Javadoc and an inline comment. The comments in types 6, 13 and the default that describe the old per-branch behaviour would become false, so they go. The header comment gains one sentence saying the shared step never blocks the next request. The constructor, the other types 0 to 4 and 8 to 11, and the default's cast to StickerPageCallback all stay exactly as they are. Every caller still posts the same (value, type, target) triples and gets the same branch.

A test should pin down four things. For types 13 and the default with an empty list, the loader must be called with value and no notification must be sent. For each paging type with a null adapter and a non-empty list, the list must shrink by one and the loader must still be called. For a non-empty list with an adapter, the notified position must equal the new size, for example 20 after trimming 21 items. For type 7, a loader that throws must not propagate out of run.

@@ -4,6 +4,8 @@
  * ProjectRunnable does with type 0 to hand a delete count to a ResultCallback; most other types
  * touch views or adapters, which must happen on that thread. Several types share one paging
  * pattern: drop the last list item, tell the adapter, then ask the owner for more with value.
+ * They all share one trimming step, so an empty list or a missing adapter never stops the request
+ * for the next page.
  * Every type above 13 falls to the sticker-page default.
  */
 package com.talnedor.birthdayinvitation.data.local;
@@ -113,15 +115,7 @@
                 {
                     FrameItemFragment fragment = (FrameItemFragment) ((CallbackDispatcher) target).target;
                     try {
-                        // Example: with 21 items the last one, index 20, is removed, the size
-                        // becomes 20, and notifyItemRemoved(20) names exactly the removed
-                        // position. The emptiness check avoids remove(-1), so loadPage still runs
-                        // on an empty list.
-                        ArrayList items = fragment.frames;
-                        if (!items.isEmpty()) {
-                            items.remove(items.size() - 1);
-                            fragment.adapter.notifyItemRemoved(items.size());
-                        }
+                        dropTrailingItem(fragment.frames, fragment.adapter);
                         fragment.loadPage(value);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -132,16 +126,7 @@
                 {
                     BackgroundFragment fragment = (BackgroundFragment) ((MultiTargetAdapter) target).target;
                     try {
-                        ArrayList items = fragment.items;
-                        if (!items.isEmpty()) {
-                            items.remove(items.size() - 1);
-                            RecyclerView.Adapter adapter = fragment.adapter;
-                            // The list is trimmed even when no adapter is attached; only the
-                            // notification is skipped.
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(items.size());
-                            }
-                        }
+                        dropTrailingItem(fragment.items, fragment.adapter);
                         fragment.loadPage(value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,13 +137,11 @@
                 {
                     SearchBackgroundFragment fragment = (SearchBackgroundFragment) ((MultiTargetAdapter) target).target;
                     try {
-                        ArrayList items = fragment.imageList;
-                        if (!items.isEmpty()) {
-                            items.remove(items.size() - 1);
-                            fragment.resultAdapter.notifyItemRemoved(items.size());
-                        }
+                        dropTrailingItem(fragment.imageList, fragment.resultAdapter);
                         fragment.onLoadMore(value, true);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
             case 8:
@@ -231,11 +214,7 @@
                 {
                     CollectionStickerResultFragment fragment = (CollectionStickerResultFragment) ((MultiTargetAdapter) target).target;
                     try {
-                        ArrayList items = fragment.images;
-                        if (!items.isEmpty()) {
-                            items.remove(items.size() - 1);
-                            fragment.imageAdapter.notifyItemRemoved(items.size());
-                        }
+                        dropTrailingItem(fragment.images, fragment.imageAdapter);
                         fragment.loadPage(value);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -246,11 +225,7 @@
                 {
                     SearchStickerFragment fragment = ((SearchStickerUiCallbacks) target).fragment;
                     try {
-                        ArrayList items = fragment.searchResults;
-                        // No emptiness check: on an empty list remove(-1) throws, it is caught
-                        // below, and onLoadMore is then skipped.
-                        items.remove(items.size() - 1);
-                        fragment.stickerAdapter.notifyItemRemoved(fragment.searchResults.size());
+                        dropTrailingItem(fragment.searchResults, fragment.stickerAdapter);
                         fragment.onLoadMore(value, true);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -261,19 +236,32 @@
                 {
                     StickerItemFragment fragment = (StickerItemFragment) ((StickerPageCallback) target).owner;
                     try {
-                        ArrayList items = fragment.stickerList;
-                        // As in type 13, an empty stickerList makes remove(-1) throw; the catch
-                        // prints it and fetchStickers is not called.
-                        items.remove(items.size() - 1);
-                        // The size is read after removal, so it equals the index of the item just
-                        // removed.
-                        fragment.adapter.notifyItemRemoved(fragment.stickerList.size());
+                        dropTrailingItem(fragment.stickerList, fragment.adapter);
                         fragment.fetchStickers(value);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Drops the trailing item of a paged list, the footer its owner shows while more is loading,
+     * and tells adapter which position went away. Example: with 21 items the last one, index 20,
+     * is removed, the size becomes 20, and notifyItemRemoved(20) names exactly the removed
+     * position. An empty list is left as it is and nothing is notified, which avoids remove(-1).
+     * A null adapter still gets the list trimmed; only the notification is skipped. In every case
+     * the caller goes on to request the next page.
+     */
+    private static void dropTrailingItem(ArrayList items, RecyclerView.Adapter adapter) {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        if (adapter != null) {
+            // The size is read after removal, so it equals the index of the item just removed.
+            adapter.notifyItemRemoved(items.size());
         }
     }
 }
